Recycled rows in the message list can show leftovers from the message they held before. A full message row that was last bound as text and is then bound as a picture keeps the picture divider hidden, although a freshly inflated row would show the layout's divider. A recharge row whose type has no icon of its own keeps the previous message's icon. A recharge message with a missing type crashes the bind. Each row should look the same whether its holder is new or recycled, and the picture row should no longer rebuild its touch handling on every bind.

The holders in this screen are recycled by RecyclerView, and the abstract bind in BaseMessageHolder states the rule plainly: an implementation must reset every view it may have changed, or it keeps the previous message's state. Two of the three holders break that rule, and their own comments admit it. MessageHolder's picture branch says the early return skips the reset at the bottom, so picDivider keeps whatever visibility it had before. RechargeMessageHolder's switch says any type other than 401, 402 and 403 leaves iconView alone, so a recycled row keeps the icon from its previous binding.

In MessageHolder the cause is the shape of bind. It is one long method in which the picture case is nested inside three ifs and ends with two returns. The text case at the bottom hides picContainer, subTitleView, picView and picDivider. The picture case shows picContainer and picView but never touches picDivider. So if a holder is first bound to a text message, picDivider becomes GONE. If it is later rebound to a picture message, it stays GONE, while a holder inflated fresh for that same picture message shows whatever the layout declares. The same message looks different depending on scroll history.

The same method also creates a new anonymous OnTouchListener for picView on every picture-mode bind. The listener reads nothing from the message. It only presses and releases containerLayout. Building it per bind is wasted work on the hot scrolling path, and it is the only piece of wiring in this holder that is not done once in the constructor, where the click and long-click listeners already live.

I do not know what visibility the layout gives picDivider, and I should not guess it. Making the picture branch set it to VISIBLE could change how a freshly inflated picture row looks today. So the holder records picDivider's visibility in its constructor, straight after inflation, in a final field picDividerDefaultVisibility. Picture mode restores that value. On a first bind nothing changes, because the field holds the value the view already has. On a rebind after text mode, the divider returns to the layout's value instead of staying GONE.

I split bind into a shared part and two mode helpers, bindPictureMode and bindTextMode. A static findPictureUrl returns the first attachment's fileUrl when that attachment has fileType "1" and a non-empty fileUrl, and null in every other case, including a null or empty list. That is the exact condition the nested ifs test today, with the empty then-branch turned into a plain return of null. The shared part keeps setting the three tags, the read or unread background, the detail label and its divider, the link text and the date, in the same order as now. It then calls one mode helper or the other. Neither helper returns early, so each one sets every view the other may have changed. Picture mode sets picContainer, picView, picDivider, titleView, titleDivider and subTitleView. Text mode sets the same six. The image is still loaded through BitmapLoader with the same URL, because findPictureUrl returns annexes.get(0).fileUrl, which is what the old code passed.

The touch listener moves into the constructor, attached once to picView. It refers only to the containerLayout field, which is assigned before the listener is attached, so behaviour during a touch is unchanged. In text mode picView is GONE and gets no touch events, so leaving the listener attached there is harmless. The listener sets the card's pressed flag by hand, so bind now also calls containerLayout.setPressed(false). A holder then starts every binding with the card unpressed, whatever gesture its previous row was in.

For RechargeMessageHolder the question is what icon an unlisted type should get. Clearing the image with null would be a visible change for a freshly inflated row, which today shows whatever src the layout sets. So I use the same approach as for the divider. The constructor keeps iconView.getDrawable() in a final defaultIcon field, and every bind that finds no specific icon puts that drawable back. The constructor only runs on a fresh inflation, so the captured drawable is the layout's own. The holder keeps it for its whole life, and only its own iconView ever shows it.

The icon choice moves into a static iconResFor, which maps "403", "401" and "402" to the same drawables as before and returns 0 otherwise. I write the comparisons as "403".equals(type) instead of a switch on the String. That removes the NullPointerException a null body.type causes today, and that crash is one more way a recharge row fails to bind. The early return for a null body goes away as well. A null body now gets the default icon instead of keeping the previous message's icon. The text, date and background are still set before the body is read, as they are now.

Some examples. A recharge row first bound to a message with body.type "402" shows the weixin icon. When it is recycled for a message with type "405", the current code leaves the weixin icon in place. The new code shows the layout's icon, the same one a new row would show for "405". A message with body.type null currently throws on the switch. It now binds with the default icon. A full message row bound to a text message and then to a message whose first attachment has fileType "1" and a non-empty fileUrl currently keeps picDivider GONE. It now shows the divider exactly as a new row inflated for that message does.

I considered resetting everything in an onViewRecycled override on the adapter instead. That would split one row's state across two places, and it would still leave the bind methods depending on an earlier reset for correctness. Making each bind set every view it owns keeps the contract in BaseMessageHolder true on its own terms. AccountMessageHolder already does this: it sets its tag, background, text and date on every bind. It needs no change.

Nothing that callers rely on changes. The holder classes, their public fields and their constructors stay as they are. The new fields are additions. The adapter, the view types and the activity's callbacks are untouched. The long-press and click handlers still read the message from the tags set at the top of bind. Drawable needs a new import, and the class comment and constructor comment for the affected holders need updating so they describe the new wiring and no longer claim that a recycled row keeps stale state.

A test should bind one MessageHolder first to a text message, then to a picture message, and check that picDivider has the visibility it had right after inflation. It should check the same thing in the reverse order: after a picture bind followed by a text bind, picContainer, picView, picDivider and subTitleView are GONE. For the recharge holder, a test should bind types "401", "402" and "403" in turn and check each icon. It should then bind "405", a null type and a null body, and check that each one shows the inflated drawable. A last check should confirm that picView's touch listener is the same instance across two picture binds.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -225,12 +226,19 @@
         public TextView subTitleView;
         public TextView expiredView;
         public FrameLayout picContainer;
+        /**
+         * Visibility picDivider has in the inflated layout. Picture mode restores it, so a holder
+         * last bound in text mode shows the same divider as a freshly inflated one.
+         */
+        public final int picDividerDefaultVisibility;
 
         public MessageContract2.MessageView presenterListener;
 
         /**
          * Only contentView gets a click listener. containerLayout and contentView both get
-         * long-click listeners, so each needs the message as its tag in bind.
+         * long-click listeners, so each needs the message as its tag in bind. The picture's touch
+         * listener depends only on containerLayout, so it is attached once here instead of on
+         * every bind.
          */
         public MessageHolder(View itemView, MessageContract2.MessageView presenterListener) {
             super(itemView);
@@ -248,9 +256,31 @@
             subTitleView = (TextView) itemView.findViewById(R.id.textView_sdk_item_message_sub_title);
             expiredView = (TextView) itemView.findViewById(R.id.textView_sdk_item_message_expired);
             picContainer = (FrameLayout) itemView.findViewById(R.id.frameLayout_sdk_item_message_pic_container);
+            picDividerDefaultVisibility = picDivider.getVisibility();
             contentView.setOnClickListener(this);
             containerLayout.setOnLongClickListener(this);
             contentView.setOnLongClickListener(this);
+            // Passes the picture's touch state on to the card, so the card's selector background
+            // shows it pressed. Returning false leaves the event unconsumed, so it still reaches
+            // the picture's own handling. In text mode picView is hidden and gets no events.
+            picView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            containerLayout.requestFocus();
+                            containerLayout.requestFocusFromTouch();
+                            containerLayout.setPressed(true);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP:
+                            containerLayout.clearFocus();
+                            containerLayout.setPressed(false);
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -260,6 +290,9 @@
             containerLayout.setTag(message);
             detailView.setTag(message);
             contentView.setTag(message);
+            // The picture's touch listener presses the card by hand, so every bind starts from
+            // an unpressed card.
+            containerLayout.setPressed(false);
 
             // Read messages get the azure background and unread ones the white background.
             containerLayout.setBackgroundResource(message.read ?
@@ -276,62 +309,58 @@
             }
             LinkUtils.setLinkText(contentView, message.spannable);
             dateView.setText(message.label);
-            // The picture layout is used only when the first attachment has fileType "1" and a
-            // non-empty fileUrl. In every other case, including null or empty attachments, control
-            // falls through to the text-title layout below.
-            List<MessageContent.Attachment> annexes = message.body.annexes;
-            if (annexes != null) {
-                if (annexes.size() > 0) {
-                    final String imageUrl = annexes.get(0).fileUrl;
-                    if (!TextUtils.equals(annexes.get(0).fileType, "1")
-                            || TextUtils.isEmpty(imageUrl)) {
-
-                    } else {
-                        picContainer.setVisibility(View.VISIBLE);
-                        picView.setVisibility(View.VISIBLE);
-                        // Passes the picture's touch state on to the card, so the card's selector
-                        // background shows it pressed. Returning false leaves the event
-                        // unconsumed, so it still reaches the picture's own handling.
-                        picView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        containerLayout.requestFocus();
-                                        containerLayout.requestFocusFromTouch();
-                                        containerLayout.setPressed(true);
-                                        break;
-                                    case MotionEvent.ACTION_CANCEL:
-                                    case MotionEvent.ACTION_UP:
-                                        containerLayout.clearFocus();
-                                        containerLayout.setPressed(false);
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                        // In picture mode the title moves from the main title view to the subtitle
-                        // under the image, and the method returns early. The early return skips
-                        // the reset at the bottom, so picDivider keeps whatever visibility it had
-                        // before.
-                        BitmapLoader.getInstance(picView.getContext())
-                                .loadBitmap(picView, annexes.get(0).fileUrl);
-                        titleView.setVisibility(View.GONE);
-                        titleDivider.setVisibility(View.GONE);
-                        String title = message.body.title;
-                        if (TextUtils.isEmpty(title)) {
-                            subTitleView.setVisibility(View.GONE);
-                            return;
-                        }
-                        subTitleView.setText(title);
-                        subTitleView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
-            // Text mode. Each picture-related view is hidden here because this holder may last
-            // have been bound in picture mode.
-            String title = message.body.title;
+
+            // Each mode sets every view the other mode may have changed, so the row looks the
+            // same whichever mode this holder was bound in before.
+            String imageUrl = findPictureUrl(message.body.annexes);
+            if (imageUrl == null) {
+                bindTextMode(message.body.title);
+            } else {
+                bindPictureMode(imageUrl, message.body.title);
+            }
+        }
+
+        /**
+         * Returns the first attachment's fileUrl when that attachment has fileType "1" and a
+         * non-empty fileUrl. Returns null in every other case, including null or empty
+         * attachments, which selects the text-title layout.
+         */
+        private static String findPictureUrl(List<MessageContent.Attachment> annexes) {
+            if (annexes == null || annexes.isEmpty()) {
+                return null;
+            }
+            MessageContent.Attachment first = annexes.get(0);
+            if (!TextUtils.equals(first.fileType, "1") || TextUtils.isEmpty(first.fileUrl)) {
+                return null;
+            }
+            return first.fileUrl;
+        }
+
+        /**
+         * Picture mode. The title moves from the main title view to the subtitle under the image,
+         * and picDivider gets back the visibility it had in the inflated layout.
+         */
+        private void bindPictureMode(String imageUrl, String title) {
+            picContainer.setVisibility(View.VISIBLE);
+            picView.setVisibility(View.VISIBLE);
+            picDivider.setVisibility(picDividerDefaultVisibility);
+            BitmapLoader.getInstance(picView.getContext())
+                    .loadBitmap(picView, imageUrl);
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(title)) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setText(title);
+                subTitleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Text mode. The title goes in the main title view, and each picture-related view is
+         * hidden because this holder may last have been bound in picture mode.
+         */
+        private void bindTextMode(String title) {
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
                 titleDivider.setVisibility(View.GONE);
@@ -426,7 +455,7 @@
 
     /**
      * Recharge row. It is the same as the account row, with an added icon chosen from the message
-     * body's type.
+     * body's type. Types without an icon of their own show the icon from the inflated layout.
      */
     public static final class RechargeMessageHolder extends BaseMessageHolder implements View.OnLongClickListener {
 
@@ -436,10 +465,17 @@
         public TextView expiredView;
         public MessageContract2.MessageView presenterListener;
 
+        /**
+         * Drawable iconView has in the inflated layout. Binds that find no icon for the message
+         * put it back, so a recycled row never shows the icon of the message it held before.
+         */
+        public final Drawable defaultIcon;
+
         public RechargeMessageHolder(View itemView, MessageContract2.MessageView presenterListener) {
             super(itemView);
             this.presenterListener = presenterListener;
             iconView = (ImageView) itemView.findViewById(R.id.imageView_sdk_item_recharge_message_icon);
+            defaultIcon = iconView.getDrawable();
             contentView = (TextView) itemView.findViewById(R.id.textView_sdk_item_recharge_message_content);
             dateView = (TextView) itemView.findViewById(R.id.textView_sdk_item_recharge_message_date);
             expiredView = (TextView) itemView.findViewById(R.id.textView_sdk_item_message_expired);
@@ -467,25 +503,29 @@
                     R.drawable.sdk_selector_bg_azure_radius_5 :
                     R.drawable.sdk_selector_bg_white_radius_5);
             MessageContent messageContent = message.body;
-            if (messageContent == null) {
-                return;
-            }
-            // 401, 402 and 403 each set their own icon. Any other type does not touch iconView, so
-            // a recycled row keeps the icon from its previous binding. body.type must not be null
-            // for the switch.
-            switch (messageContent.type) {
-                case "403":
-                    iconView.setImageResource(R.drawable.icon_message_recharge_alipay);
-                    break;
-                case "401":
-                    iconView.setImageResource(R.drawable.icon_message_recharge_account);
-                    break;
-                case "402":
-                    iconView.setImageResource(R.drawable.icon_message_recharge_weixin);
-                    break;
-                default:
-                    break;
-            }
+            // 401, 402 and 403 each set their own icon. A missing body, a null type or any other
+            // type gets the layout's icon back, so every bind sets iconView.
+            int iconRes = messageContent == null ? 0 : iconResFor(messageContent.type);
+            if (iconRes == 0) {
+                iconView.setImageDrawable(defaultIcon);
+            } else {
+                iconView.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Returns the icon for a recharge body type, or 0 when the type has no icon of its own.
+         * A null type returns 0.
+         */
+        private static int iconResFor(String type) {
+            if ("403".equals(type)) {
+                return R.drawable.icon_message_recharge_alipay;
+            } else if ("401".equals(type)) {
+                return R.drawable.icon_message_recharge_account;
+            } else if ("402".equals(type)) {
+                return R.drawable.icon_message_recharge_weixin;
+            }
+            return 0;
         }
     }
 
